After a batch delete in the label template list, templates that the user has not yet seen can go missing. The deleted rows disappear, but the templates behind them move up on the server into pages that are already loaded, so further scrolling jumps past them. Deleting every loaded row can even leave nothing on screen while more templates exist. After a successful delete, the list should fill up again to the page the user had reached, with no gaps or duplicates, and show the empty view only when no templates are left. If filling up fails, the remaining rows should stay.

When a batch delete succeeds, the observer on `mBatchDeleteTemplateResResult` takes the selected rows out of the adapter's list and calls `notifyDataSetChanged`. Nothing after that looks at paging. `states.pageIndex` keeps the value that `loadTemplates` last set, although the server now counts its pages over a shorter set of templates. `CategoryPageRequest` asks by page number, so the next page begins further along than the rows on screen end.

Suppose the server returns 10 templates a page and holds 30, and the user has loaded pages 1 and 2 and deletes 4 of those 20 rows. Today 16 rows remain and `pageIndex` stays 2. Templates 21 to 24 have moved up into page 2, so a request for page 3 returns templates 25 to 30 and those four are never shown. If the list reads pages 1 and 2 again, it gets 20 rows including templates 21 to 24, and page 3 then continues with template 25.

The simplest remedy is to call `loadTemplates(1, ...)` after the delete, but that cuts the list back to one page and loses the place of a user who has scrolled far down. Fetching only the current page is not enough either, because a large delete can shift rows across several pages. It would also need a way to recognise rows that are already present, and I do not want to assume an identity field on the bean. Reading every page from 1 to the one reached and then replacing the list as a whole needs neither a page size nor a comparison of rows.

I therefore collect the pages one after another in a separate list, `refillRows`, and leave the visible rows alone until the last page is in. If a request fails, I drop the collected rows and keep what is on screen, which is the state the user has today after a delete. The cost is one request for each page that was loaded. That is acceptable for an action the user confirms deliberately, and sending the requests in sequence keeps the rows in order.

The template observer receives a result without checking which page it belongs to, so I have to be careful about replies that overlap. If an ordinary page is still loading when the delete succeeds, its reply would be mistaken for page 1 of the refill. A `pageLoading` flag covers this: when it is set, `refillPage` starts at 0, the next reply is passed over whatever its outcome, and only then is page 1 requested. The rows passed over are not lost if the refill succeeds, because `pageIndex` already includes that page. A second delete during a refill takes the same route and starts the collection afresh, so rows deleted by then do not come back.

Scrolling or refreshing during a refill needs an answer as well, since both probably go through `loadTemplates`. For the same category I only raise `refillLastPage` to the requested page and send nothing extra, because the refill reads from page 1 anyway and will reach that page. If the refill then fails, `pageIndex` has not moved, so the same page can be asked for again. A call for another category abandons the refill and loads as usual. A late reply from the abandoned request is then handled like any ordinary page, which is the existing weakness of overlapping requests, and I leave that alone.

The refill stops at `refillLastPage` or at the first empty page, whichever comes first. In the second case `pageIndex` goes back to the page before the empty one, but never below 1, so the next request does not start beyond the end. At that point `hasData` and `showEmpty` follow from whether any rows were collected. If 10 loaded rows are all deleted and 5 templates remain on the server, today the list ends up with 0 rows; with the refill, page 1 brings those 5 rows in and `showEmpty` is false. If nothing remains, `showEmpty` becomes true.

`DeleteConfirmCallback` also works with this activity and switches edit mode off through `updateEditMode`, whose behaviour I do not touch. It may set the empty view itself when a delete is confirmed, which still has to be checked, but the end of a successful refill sets both states from the real rows. One small side effect remains: a selection made between the delete reply and the end of the refill is probably lost, because the rows are replaced by newly loaded beans.

Building the request and reading `USER_ID` move into a private `requestPage`, which both `loadTemplates` and the refill use. The refill must not go through `loadTemplates` itself, because that function empties `states.templates` on page 1 and sets `pageIndex` for every page. Its signature stays the same, so callers that pass a page and a category still compile. The comment on `templates` also has to mention the refill, which now replaces that list too.

A test with a fake requester should pin down the 30-template example, checking the order of the rows and that page 3 follows without a gap. Further cases should cover a failed page during the refill, a delete that empties the server, a page reply still pending when the delete succeeds, and a request for page 3 in the middle of refilling two pages, which should end with three pages loaded and `pageIndex` at 3.

@@ -4,7 +4,7 @@
  * then picks paper size and category from the printer model and asks for page 1. Later pages
  * arrive through the same observer and are appended to the list held in LabelRecordStates. The
  * adapter's data list is shared with the delete path, which removes rows whose isSelect flag is
- * set.
+ * set. After a delete the pages loaded so far are read again, since later templates move up.
  */
 package com.pelrinia.printer.label.ui
 
@@ -36,6 +36,13 @@
      */
     var managing = false
     val requester = PrintRequester()
+    /** True from the request for a page until the next template result arrives. */
+    private var pageLoading = false
+    /** Rows read again so far after a delete; null when no refill is running. */
+    private var refillRows: java.util.ArrayList<CategoryPageResponse.Data.CategoryPageBean>? = null
+    /** Page the refill waits for; 0 while it waits for the reply to an earlier request. */
+    private var refillPage = 0
+    private var refillLastPage = 0
 
     override fun initDataBinding() {
         mBinding.apply {
@@ -74,7 +81,7 @@
         val paperHeight = State(0)
         /**
          * Holds every template loaded so far across pages; loadTemplates replaces it with an empty
-         * list on page 1.
+         * list on page 1, and a finished refill replaces it with the rows read again.
          */
         val templates = State(java.util.ArrayList<CategoryPageResponse.Data.CategoryPageBean>())
         val selectStr = State("")
@@ -121,11 +128,16 @@
                         // A full refresh is used because any number of rows, at any positions, may
                         // have gone.
                         adapter.notifyDataSetChanged()
+                        startRefill()
                     }
         })
         requester.mTemplateResResult.observe(this, FunctionObserverWrapper(2) { value ->
                     @Suppress("UNCHECKED_CAST") val result = value as DataResult<CategoryPageResponse>
-                    if (result.responseStatus.isSuccess) {
+                    pageLoading = false
+                    val refill = refillRows
+                    if (refill != null) {
+                        continueRefill(refill, result)
+                    } else if (result.responseStatus.isSuccess) {
                         val list = result.result.data.list
                         // A missing page index is treated as the first page.
                         val current = states.pageIndex.get() ?: 1
@@ -164,11 +176,61 @@
     }
 
     fun loadTemplates(pageIndex: Int, categoryId: Int) {
+        // A running refill reads every page from the first, so it only has to reach this one too.
+        if (refillRows != null && categoryId == states.categoryId.get()) {
+            refillLastPage = maxOf(refillLastPage, pageIndex)
+            return
+        }
+        refillRows = null
         states.pageIndex.set(pageIndex)
         states.categoryId.set(categoryId)
         // A fresh list on page 1 stops a reload from appending onto old rows; other pages keep the
         // list so results accumulate.
         if (pageIndex == 1) states.templates.set(java.util.ArrayList<CategoryPageResponse.Data.CategoryPageBean>())
+        requestPage(pageIndex, categoryId)
+    }
+
+    /** Reads the pages loaded so far again, because a delete moves later templates into them. */
+    private fun startRefill() {
+        val reached = states.pageIndex.get() ?: 1
+        refillLastPage = if (refillRows == null) reached else maxOf(refillLastPage, reached)
+        refillRows = java.util.ArrayList()
+        // A reply still under way belongs to an earlier request and must be passed over first.
+        refillPage = if (pageLoading) 0 else 1
+        if (!pageLoading) requestPage(1, states.categoryId.get() ?: 103)
+    }
+
+    /** Takes one reply of the refill, then asks for the next page or shows the collected rows. */
+    private fun continueRefill(
+        rows: java.util.ArrayList<CategoryPageResponse.Data.CategoryPageBean>,
+        result: DataResult<CategoryPageResponse>
+    ) {
+        if (refillPage > 0) {
+            if (!result.responseStatus.isSuccess) {
+                // The rows on screen stay as the delete left them.
+                refillRows = null
+                return
+            }
+            val list = result.result.data.list
+            val hasRows = list != null && list.isNotEmpty()
+            if (list != null) rows.addAll(list)
+            if (!hasRows || refillPage >= refillLastPage) {
+                refillRows = null
+                // An empty page lies past the end, so the page before it is the last one loaded.
+                states.pageIndex.set(if (hasRows) refillPage else maxOf(refillPage - 1, 1))
+                states.hasData.set(rows.isNotEmpty())
+                states.showEmpty.set(rows.isEmpty())
+                adapter.setData(rows)
+                states.templates.set(rows)
+                return
+            }
+        }
+        refillPage++
+        requestPage(refillPage, states.categoryId.get() ?: 103)
+    }
+
+    private fun requestPage(pageIndex: Int, categoryId: Int) {
+        pageLoading = true
         val prefs = AppPrefs.mSp
         // With no stored user id, the request is sent with -1.
         val userId = prefs.getInt("USER_ID", -1)
